SelectCityDialog spells out its province, city and district levels by hand wherever it works with a level: wiring the lists, filling the current list, switching which list is visible and styling the breadcrumb. Each place repeats the same pairing of list, adapter, step text and underline, so a change to one level must be copied consistently, and a mismatched pair would compile without complaint. Describe each level's views once and have all of these places work from that description. Users and callers must notice no difference, including the hidden city step for municipalities.

The dialog works with a numeric level, where 0 is the province, 1 the city and 2 the district. Today no single place in the class says which views belong to which number. That knowledge is spread over the list setup, the currentList observer, updateListVisibility and the `when (level)` in updateBreadcrumb, and each of them names the views again by hand.

The cost shows most clearly in the currentList observer. Its three branches do the same three things: set the adapter's selectedId, call setNewInstance with a mutable copy of the list, and call scrollListToSelectedId. Only the adapter, the RecyclerView and the selected item differ between the branches. If someone wrote cityAdapter next to binding.rvDistrict in one branch, it would compile, because all the adapters share one type and all the lists are RecyclerViews.

The breadcrumb has the same weakness in a denser form. For each of the three levels it calls applyBreadcrumbStep for the steps, which comes to nine calls in total. Each call carries a text view, an underline, a text and a flag that says whether the step is the current one. The flag is true exactly when the step's number equals the level, but a reader has to check all nine calls to be sure of that.

I want one small holder per level, LevelUi, with the RecyclerView, the adapter, the breadcrumb text view and the underline. A list of three holders, indexed by level, then becomes the only place where these views are paired. The setup already builds a list of RecyclerView and adapter pairs, uses it once and throws it away, so keeping a richer version of that list is a natural step from what is there.

Each holder also needs the id of the selected area at its level. I pass that as a function rather than as a value, because the table is built during view setup, while the selection changes as the user moves through the levels. An id stored at setup time would be stale by the time a list arrives. The function reads selectedProvince, selectedCity or selectedDistrict from the view model at the moment of the call, which is also when the present branches read them.

I considered an enum with one constant per level, but the views belong to a particular view hierarchy and an enum constant outlives it. Each constant would have to look up its views through the binding in its own `when`, which brings the repetition back. A computed property that builds the list on every access would also work, but it would allocate three holders each time for no benefit. A private field filled in setupRecyclerViews is simpler.

I leave the item click listeners as they are. A province tap never completes the selection, as the comment above that listener says, while the deeper levels probably each have their own rule for when to report and close. Folding them into the table would mean either a callback in each holder or a level check inside a shared listener. That moves the differences around without removing any, so the table should hold only what is really the same at every level.

Take a list update at level 2 with areas whose ids are 11, 12 and 13 and a selected district with id 13. The present code takes branch 2, sets districtAdapter.selectedId to 13, hands over the list and passes 13 to the scroll helper with rvDistrict. With the table, getOrNull(2) returns the district holder, its function returns 13, and the same three operations run in the same order on the same adapter and RecyclerView.

For visibility, take level 1. Today rvProvince becomes GONE, rvCity becomes VISIBLE and rvDistrict becomes GONE through three separate comparisons. A loop that compares each index with the level gives the same three values. For a level of 3 both forms hide all the lists, so the comment above that code stays true.

The breadcrumb needs more care because of municipalities. When useMunicipalityCurrentLayout is true, the present level 2 branch skips step 2, since that step is hidden. The loop therefore has to skip index 1 in that case. Calling applyBreadcrumbStep for it anyway would write currentCity into a view that the present code deliberately leaves untouched. For a municipality with its city chosen at level 2, both forms style step 1 as inactive and step 3 as active, and do nothing to step 2.

Levels outside the table also need a decision. The present `when` blocks have no else branch, so an unexpected level fills no adapter and restyles no step. A loop over the breadcrumb would not behave that way by itself: for level 3 it would style all three steps as inactive. I return early when the level is not one of the table's indices, and the list observer stops when getOrNull finds no holder. A null currentLevel still counts as 0 there.

The table holds views, so its lifetime matters. The fragment can outlive its view, and onDestroyView already releases the binding for that reason. If the table survived, it would keep the old RecyclerViews, text views and underlines reachable after the binding is gone, so I empty it in the same place. When the view is created again, setupRecyclerViews builds a new table from the new binding with the same lazily created adapters. The observers use viewLifecycleOwner, so they should only run while the table is filled.

Nothing changes for the code that opens the dialog. The mine home and profile setup screens both create it through SelectCityDialog.newInstance, and neither that function nor its arguments are part of this work. LevelUi and the table are both private, so no other file can come to depend on them. Adding another level would still need a view model that knows about it, so I do not present this as making the depth configurable.

A test should pin the mapping between levels and views, because that is now the one place where a mistake would spread. For each of levels 0, 1 and 2 it should check that only the matching RecyclerView is visible, that the matching adapter receives the list and the selected id, and that only the matching step is styled as current. One more case should cover a municipality at level 2 and check that the city step's text is left alone. A last case should recreate the view and check that a new list update reaches the new RecyclerView.

@@ -53,6 +53,24 @@
     private val districtAdapter by lazy { CityAdapter(mutableListOf()) }
 
     /**
+     * What one level owns on screen: its list, and the text and underline of its breadcrumb step.
+     * selectedId asks the view model on every call, because the selection changes after setup.
+     */
+    private class LevelUi(
+        val recyclerView: RecyclerView,
+        val adapter: CityAdapter,
+        val stepText: TextView,
+        val stepUnderline: View,
+        val selectedId: () -> Int?
+    )
+
+    /**
+     * Indexed by level: 0 province, 1 city, 2 district. Rebuilt for each new view in
+     * setupRecyclerViews and emptied in onDestroyView.
+     */
+    private var levels: List<LevelUi> = emptyList()
+
+    /**
      * 选择省/市/区完成回调，在 dismiss 前调用
      */
     var onCitySelected: ((province: AreaBean, city: AreaBean, district: AreaBean?) -> Unit)? = null
@@ -95,13 +113,23 @@
     }
 
     private fun setupRecyclerViews() {
-        listOf(
-            binding.rvProvince to provinceAdapter,
-            binding.rvCity to cityAdapter,
-            binding.rvDistrict to districtAdapter
-        ).forEach { (recyclerView, adapter) ->
-            recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            recyclerView.adapter = adapter
+        levels = listOf(
+            LevelUi(
+                binding.rvProvince, provinceAdapter,
+                binding.tvBreadcrumbStep1, binding.viewBreadcrumbUnderline1
+            ) { viewModel.selectedProvince?.id },
+            LevelUi(
+                binding.rvCity, cityAdapter,
+                binding.tvBreadcrumbStep2, binding.viewBreadcrumbUnderline2
+            ) { viewModel.selectedCity?.id },
+            LevelUi(
+                binding.rvDistrict, districtAdapter,
+                binding.tvBreadcrumbStep3, binding.viewBreadcrumbUnderline3
+            ) { viewModel.selectedDistrict?.id }
+        )
+        levels.forEach { ui ->
+            ui.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            ui.recyclerView.adapter = ui.adapter
         }
         // A province tap highlights the row at once, then gives the item to the view model; the
         // province level never completes the selection by itself.
@@ -186,31 +214,20 @@
             updateBreadcrumb(level)
         }
         viewModel.currentList.observe(viewLifecycleOwner) { list ->
-            when (viewModel.currentLevel.value ?: 0) {
-                0 -> {
-                    provinceAdapter.selectedId = viewModel.selectedProvince?.id
-                    provinceAdapter.setNewInstance(list.toMutableList())
-                    scrollListToSelectedId(binding.rvProvince, list, viewModel.selectedProvince?.id)
-                }
-                1 -> {
-                    cityAdapter.selectedId = viewModel.selectedCity?.id
-                    cityAdapter.setNewInstance(list.toMutableList())
-                    scrollListToSelectedId(binding.rvCity, list, viewModel.selectedCity?.id)
-                }
-                2 -> {
-                    districtAdapter.selectedId = viewModel.selectedDistrict?.id
-                    districtAdapter.setNewInstance(list.toMutableList())
-                    scrollListToSelectedId(binding.rvDistrict, list, viewModel.selectedDistrict?.id)
-                }
-            }
+            // A level outside the table has no list to fill, so the update is ignored.
+            val ui = levels.getOrNull(viewModel.currentLevel.value ?: 0) ?: return@observe
+            val selectedId = ui.selectedId()
+            ui.adapter.selectedId = selectedId
+            ui.adapter.setNewInstance(list.toMutableList())
+            scrollListToSelectedId(ui.recyclerView, list, selectedId)
         }
     }
 
     private fun updateListVisibility(level: Int) {
         // Exactly one list is visible for levels 0 to 2; any other value hides all three.
-        binding.rvProvince.visibility = if (level == 0) View.VISIBLE else View.GONE
-        binding.rvCity.visibility = if (level == 1) View.VISIBLE else View.GONE
-        binding.rvDistrict.visibility = if (level == 2) View.VISIBLE else View.GONE
+        levels.forEachIndexed { index, ui ->
+            ui.recyclerView.visibility = if (index == level) View.VISIBLE else View.GONE
+        }
     }
 
     private fun updateBreadcrumb(level: Int) {
@@ -240,23 +257,12 @@
 
         // The current level's step is styled as active and the others as inactive. In the
         // municipality layout, step 2 is left untouched because it is hidden.
-        when (level) {
-            0 -> {
-                applyBreadcrumbStep(binding.tvBreadcrumbStep1, binding.viewBreadcrumbUnderline1, currentProvince, true)
-                applyBreadcrumbStep(binding.tvBreadcrumbStep2, binding.viewBreadcrumbUnderline2, currentCity, false)
-                applyBreadcrumbStep(binding.tvBreadcrumbStep3, binding.viewBreadcrumbUnderline3, currentDistrict, false)
-            }
-            1 -> {
-                applyBreadcrumbStep(binding.tvBreadcrumbStep1, binding.viewBreadcrumbUnderline1, currentProvince, false)
-                applyBreadcrumbStep(binding.tvBreadcrumbStep2, binding.viewBreadcrumbUnderline2, currentCity, true)
-                applyBreadcrumbStep(binding.tvBreadcrumbStep3, binding.viewBreadcrumbUnderline3, currentDistrict, false)
-            }
-            2 -> {
-                applyBreadcrumbStep(binding.tvBreadcrumbStep1, binding.viewBreadcrumbUnderline1, currentProvince, false)
-                if (!useMunicipalityCurrentLayout) {
-                    applyBreadcrumbStep(binding.tvBreadcrumbStep2, binding.viewBreadcrumbUnderline2, currentCity, false)
-                }
-                applyBreadcrumbStep(binding.tvBreadcrumbStep3, binding.viewBreadcrumbUnderline3, currentDistrict, true)
+        // A level outside the table leaves every step as it was.
+        if (level !in levels.indices) return
+        val stepTexts = listOf(currentProvince, currentCity, currentDistrict)
+        levels.forEachIndexed { index, ui ->
+            if (index != 1 || !useMunicipalityCurrentLayout) {
+                applyBreadcrumbStep(ui.stepText, ui.stepUnderline, stepTexts[index], index == level)
             }
         }
     }
@@ -312,6 +318,8 @@
         super.onDestroyView()
         // Releases the binding so the destroyed view hierarchy is not held; binding must not be
         // read after this.
+        // The level table holds views of the same hierarchy, so it is emptied along with it.
+        levels = emptyList()
         _binding = null
     }
 
